A zero or negative size, interval or splash timeout, whether from the builder or a later setter, is stored as is. The defaults then never apply, so a zero banner width means a zero-sized banner and a zero splash timeout means the splash ad gives up at once. Such values should keep the sensible value instead. A very large seconds value should not wrap around to a negative timeout.

The constructor copies every field straight from `AdShowUtils.AdConfigBuilder`. The field initialisers (600 by 90 dp for the banner, 300 by 450 dp for the interstitial, intervals of 150 and 180, a 3000 ms splash timeout) are therefore always overwritten, even when the builder hands back zero. The setters for the same fields do the same. Nothing stops a meaningless value from reaching the ad code. The splash timeout has a second flaw: `builder.getSplashAdTimeOut() * 1000` is plain int arithmetic, so any seconds value above `Integer.MAX_VALUE / 1000` overflows and wraps to a wrong number of milliseconds, which can be negative.

The defaults already in the field declarations are the natural fallback. Instance initialisers run before the constructor body, so at the point of each assignment the field still holds its declared default. I can pass that current value as the fallback. A pair of small private helpers, one for float and one for int, return the given value when it is greater than zero and the fallback otherwise. This keeps each assignment on one line, in the same shape as today. Throwing an exception would be the other obvious route, but the class has no error handling at all. The app builds it during startup with a default builder, so failing there would be far worse than quietly keeping a usable size.

For the splash timeout I read the seconds into a local. I only assign when that value is positive, and I clamp it with `Math.min` to `Integer.MAX_VALUE / 1000` before multiplying, so the product stays a valid positive int. The setters get the same rule, with the field's current value as the fallback. A setter called with zero or less now leaves the value alone instead of breaking it. Callers will notice this, so the javadoc on `setSplashAdTimeOut` needs to say so. The constructor javadoc claims the initial values are always replaced, which stops being true, so it has to be corrected as well.

Some examples. A builder giving a banner width of 0 yields 0 dp today and 600 dp afterwards. A splash timeout of 0 seconds gives 0 ms today and stays at 3000 ms afterwards. A normal value of 5 seconds still gives 5000 ms. A value of 3,000,000 seconds overflows to a negative number today and is clamped to 2,147,483 seconds, or 2,147,483,000 ms, afterwards. `setBannerHeight(-1)` on a config holding 90 keeps 90.

The string IDs are untouched; an empty ID is a separate concern. The overloads work even if a builder getter returns int for a float field, because only the float overload accepts an int and a float. Tests should check the following:
- zero and negative builder values fall back to the declared defaults for every numeric field;
- positive values pass through unchanged;
- the splash conversion still multiplies by 1000;
- an oversized seconds value never produces a non-positive timeout;
- each numeric setter ignores non-positive input.

@@ -40,8 +40,9 @@
     private int splashAdTimeOut = 3000;  // 开屏广告超时时间 单位毫秒
 
     /**
-     * The builder is the only source: every field is copied from it here, so the initial values
-     * above are always replaced. The splash timeout is the only value converted on the way in.
+     * The builder is the only source: every field is copied from it here. A size, interval or
+     * splash timeout of zero or less keeps the initial value above instead. The splash timeout is
+     * the only value converted on the way in.
      */
     public AdConfig(AdShowUtils.AdConfigBuilder builder) {
         this.adAppId = builder.getAdAppId();
@@ -51,14 +52,25 @@
         this.fullVideoId = builder.getFullVideoId();
         this.rewardVideoId = builder.getRewardVideoId();
         this.expressId = builder.getExpressId();
-        this.bannerHeight = builder.getBannerHeight();
-        this.bannerWidth = builder.getBannerWidth();
-        this.interactionAdWidth = builder.getInteractionAdWidth();
-        this.interactionAdHeight = builder.getInteractionAdHeight();
-        this.interactionIntervalTime = builder.getInteractionIntervalTime();
-        this.bannerIntervalTime = builder.getBannerIntervalTime();
-        // builder gives seconds, stored as milliseconds
-        this.splashAdTimeOut = builder.getSplashAdTimeOut() * 1000;
+        this.bannerHeight = positiveOr(builder.getBannerHeight(), bannerHeight);
+        this.bannerWidth = positiveOr(builder.getBannerWidth(), bannerWidth);
+        this.interactionAdWidth = positiveOr(builder.getInteractionAdWidth(), interactionAdWidth);
+        this.interactionAdHeight = positiveOr(builder.getInteractionAdHeight(), interactionAdHeight);
+        this.interactionIntervalTime = positiveOr(builder.getInteractionIntervalTime(), interactionIntervalTime);
+        this.bannerIntervalTime = positiveOr(builder.getBannerIntervalTime(), bannerIntervalTime);
+        // builder gives seconds, stored as milliseconds; clamped so the product cannot overflow
+        int splashSeconds = builder.getSplashAdTimeOut();
+        if (splashSeconds > 0) {
+            this.splashAdTimeOut = Math.min(splashSeconds, Integer.MAX_VALUE / 1000) * 1000;
+        }
+    }
+
+    private static float positiveOr(float value, float fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 
 
@@ -150,34 +162,34 @@
     }
 
     public void setBannerWidth(float bannerWidth) {
-        this.bannerWidth = bannerWidth;
+        this.bannerWidth = positiveOr(bannerWidth, this.bannerWidth);
     }
 
     public void setBannerHeight(float bannerHeight) {
-        this.bannerHeight = bannerHeight;
+        this.bannerHeight = positiveOr(bannerHeight, this.bannerHeight);
     }
 
     public void setInteractionAdWidth(float interactionAdWidth) {
-        this.interactionAdWidth = interactionAdWidth;
+        this.interactionAdWidth = positiveOr(interactionAdWidth, this.interactionAdWidth);
     }
 
     public void setInteractionAdHeight(float interactionAdHeight) {
-        this.interactionAdHeight = interactionAdHeight;
+        this.interactionAdHeight = positiveOr(interactionAdHeight, this.interactionAdHeight);
     }
 
     public void setInteractionIntervalTime(int interactionIntervalTime) {
-        this.interactionIntervalTime = interactionIntervalTime;
+        this.interactionIntervalTime = positiveOr(interactionIntervalTime, this.interactionIntervalTime);
     }
 
     public void setBannerIntervalTime(int bannerIntervalTime) {
-        this.bannerIntervalTime = bannerIntervalTime;
+        this.bannerIntervalTime = positiveOr(bannerIntervalTime, this.bannerIntervalTime);
     }
 
     /**
      * Takes milliseconds directly, with none of the seconds conversion done in the constructor.
-     * Pass 5000, not 5, for five seconds.
+     * Pass 5000, not 5, for five seconds. A value of zero or less is ignored.
      */
     public void setSplashAdTimeOut(int splashAdTimeOut) {
-        this.splashAdTimeOut = splashAdTimeOut;
+        this.splashAdTimeOut = positiveOr(splashAdTimeOut, this.splashAdTimeOut);
     }
 }
